Registering the networking definitions in a `DiModule` is not all-or-nothing. `register` adds each definition as soon as it is created, and the qualifier for the second `OkHttpClient` is decoded in the middle. If that decoding or a later definition fails, the exception leaves a half-filled module behind, and registering again on it duplicates the entries already added.

A failure while the definitions are being prepared should leave the module exactly as it was. When nothing fails, the module must receive the same eight definitions as today, in the same order and with the same arguments.

`register` currently mixes two jobs. It creates definitions with `Definitions.create`, and it passes each result straight to `module.definitions.add`. Every step is therefore visible in the module at once, although the eight definitions only make sense as a set: the qualified client is derived from the unqualified one, and the `ApiService` is resolved through the qualified one.

The weak point is the order of the work. Five definitions go in first: `HostnameVerifier`, `CertificatePinner`, `Cache`, `Gson` and the unqualified `OkHttpClient`. Only then does `register` prepare the arguments for `decodeString`, call it, and read the qualifier with `(result[0] as String).intern()`. That cast throws if `result[0]` is null, and an exception from `decodeString` itself also passes straight through, because nothing around the call catches it. In both cases the five definitions are already in the module.

Take an empty module and suppose that the decoding throws. Under the present lines `module.definitions` holds five entries when the exception reaches the caller. If the caller tries again on the same module and the second attempt succeeds, the module ends up with thirteen entries, because the first five are repeated. With the new order, the first attempt leaves zero entries and the second leaves exactly eight.

The same reasoning applies after the decoding. If touching `MediaTypeSupplier.INSTANCE` fails, six definitions are already in place today, and if constructing `ApiServiceSupplier(module)` fails, there are seven. A module in that state looks mostly usable, so the real cause may only surface later as an odd resolution error. Under the new lines both cases leave the module with whatever it held before the call.

The fix is to separate building from appending. I first build the five base definitions into a list, then decode the qualifier, then build the remaining three into a second list. Only when both lists exist do I loop over them and call `module.definitions.add`. Nothing that can fail because of a supplier or the qualifier remains between the first `add` and the last.

One alternative is to keep the present order and clean up in a catch block by removing what was added. That needs a record of how many entries were there before, and it needs removal on `module.definitions`, where these lines only ever use `add`. It would also make the intermediate state real for a moment. Not writing anything until everything is ready is simpler and leaves nothing to undo.

Another alternative is to move only the decoding to the top of `register`. That would cover the qualifier, but a failure in `MediaTypeSupplier` or `ApiServiceSupplier` would still leave a partial module. It would also change which failure is seen first when a base supplier is broken too. By building the base list before the decoding, I keep the order in which the suppliers are touched and the qualifier is decoded, so the first exception to surface is still the same one.

I put the two building steps into private functions in the companion, `baseDefinitions` and `serviceDefinitions`. Neither needs any state from the `ServiceModule` instance, and `register` then reads as build, decode, build, append. The decoding lines stay where they are, with the same arguments. I do not want to touch how the qualifier is produced, since `ApiServiceSupplier` has to arrive at the same one.

Both functions use an expression body with an inferred return type, so the element type follows from what `Definitions.create` returns. Those results are already accepted by `module.definitions.add` today, so the elements of the lists should probably be accepted as well; compiling the class settles that. I keep two separate loops instead of joining the lists, because that asks nothing more of the inferred types and makes the order plain.

The arguments do not move. The qualified client keeps 2 as its first argument and the decoded qualifier as its second, while the other seven keep 1 and the empty string. The resulting order is still `HostnameVerifier`, `CertificatePinner`, `Cache`, `Gson`, `OkHttpClient`, the qualified `OkHttpClient`, `MediaType` and `ApiService`. A module that already holds two definitions has ten after a successful call, as it does now, and still has two after a failed one.

One difference in timing needs a look. `ApiServiceSupplier(module)` is constructed today when the module already contains the seven earlier definitions, and after the change it is constructed before any of the eight are added. The existing comment says that the supplier holds the module, which suggests that it reads the module only when it is asked for the service. I should still check that its constructor does not look into `module.definitions`.

The guarantee has a limit, and the comments should state it precisely. It covers decoding the qualifier and building the definitions. It does not turn the appending loops into a transaction, so an `add` that itself failed halfway would still leave some entries behind. The counter update that follows the appends in `register` also stays after them. Calling `register` twice with success on one module still adds the set twice, because deduplication is a separate question that I leave alone.

Callers need no adjustment. The network module passes `ServiceModule.INSTANCE` to `ModuleBuilder.module`, and `invoke` and `register` keep their signatures. Because that instance is shared, it matters that the pending lists are local to one `register` call and are not kept in a field. Several comments do have to change: the header says that `register` appends one definition per supplier, and the comment on `register` describes appending in call order, so both should now say that building comes first.

A test should pin down the success case first: an empty module ends with eight definitions in the order above, with first arguments 1, 1, 1, 1, 1, 2, 1 and 1. A second case should start from a module that already holds an entry and check that this entry stays in front. The failure case is the important one, but `register` offers no parameter through which a test can make a supplier fail, so it probably needs a supplier whose initialisation is forced to throw. The assertion is then that the exception arrives and that the number of definitions is the same as before the call.

@@ -1,6 +1,7 @@
 /*
- * Registers the networking definitions in a DiModule. When the module invokes it, register appends
- * one definition per supplier, each pairing a number, a qualifier, a type and a supplier;
+ * Registers the networking definitions in a DiModule. When the module invokes it, register builds
+ * one definition per supplier and appends them only once all of them exist, so a failure while
+ * building them leaves the module as it was. Each pairs a number, a qualifier, a type and a supplier;
  * OkHttpClient appears twice, once unqualified and once under a decoded qualifier with the number
  * 2. Each supplier resolves its inputs from the locator, so the base client depends on the Cache,
  * HostnameVerifier and CertificatePinner definitions, the qualified client on the base client, and
@@ -270,6 +271,63 @@
             }
         }
 
+        /**
+         * Builds the five definitions that come before the qualified client, in the order in which
+         * register appends them. Each gets 1 as its first argument. No module is involved yet, so
+         * a supplier that fails here leaves nothing behind.
+         */
+        private fun baseDefinitions() = listOf(
+            Definitions.create(
+                1,
+                "",
+                HostnameVerifier::class,
+                HostnameVerifierSupplier.INSTANCE
+            ),
+            Definitions.create(
+                1,
+                "",
+                okhttp3.CertificatePinner::class,
+                CertificatePinnerSupplier.INSTANCE
+            ),
+            Definitions.create(
+                1,
+                "",
+                Cache::class,
+                CacheSupplier.INSTANCE
+            ),
+            Definitions.create(
+                1,
+                "",
+                Gson::class,
+                SessionSupplier.INSTANCE
+            ),
+            Definitions.create(
+                1,
+                "",
+                OkHttpClient::class,
+                OkHttpClientSupplier.INSTANCE
+            )
+        )
+
+        /**
+         * Builds the qualified client and the two definitions after it, in the order in which
+         * register appends them. The client gets 2 as its first argument, the others get 1. The
+         * module is only handed to ApiServiceSupplier; nothing is added to it here.
+         */
+        private fun serviceDefinitions(qualifier: String, module: DiModule) = listOf(
+            // ClientSupplier resolves the unqualified client from baseDefinitions, so this
+            // definition derives a second client from it rather than replacing it.
+            Definitions.create(2, qualifier, OkHttpClient::class, ClientSupplier.INSTANCE),
+            Definitions.create(
+                1,
+                "",
+                MediaType::class,
+                MediaTypeSupplier.INSTANCE
+            ),
+            // Each call builds a new ApiServiceSupplier that holds this module.
+            Definitions.create(1, "", ApiService::class, ApiServiceSupplier(module))
+        )
+
         internal fun initKeys() {
             charKey = '\uefad'
             longKey = -5224027157554204755L
@@ -278,7 +336,9 @@
     }
 
     override fun invoke(module: DiModule) {
-        // The counter updates around register do not change what it adds.
+        // The counter updates around register do not change what it adds. A definition that cannot
+        // be built makes register throw before it adds anything, so invoking this again on the
+        // same module repeats no definition from the failed call.
         val step = callStep + 19
         callState = step % 128
         register(module)
@@ -287,50 +347,13 @@
     }
 
     /**
-     * Definitions are appended in call order; each gets 1 as its first argument except the
-     * qualified OkHttpClient, which gets 2.
+     * Definitions are appended in the order in which they are built, and only after the last one
+     * exists. If decoding the qualifier or building a definition throws, the exception reaches the
+     * caller and module.definitions is left as it was.
      */
     fun register(module: DiModule) {
-        module.definitions.add(
-            Definitions.create(
-                1,
-                "",
-                HostnameVerifier::class,
-                HostnameVerifierSupplier.INSTANCE
-            )
-        )
-        module.definitions.add(
-            Definitions.create(
-                1,
-                "",
-                okhttp3.CertificatePinner::class,
-                CertificatePinnerSupplier.INSTANCE
-            )
-        )
-        module.definitions.add(
-            Definitions.create(
-                1,
-                "",
-                Cache::class,
-                CacheSupplier.INSTANCE
-            )
-        )
-        module.definitions.add(
-            Definitions.create(
-                1,
-                "",
-                Gson::class,
-                SessionSupplier.INSTANCE
-            )
-        )
-        module.definitions.add(
-            Definitions.create(
-                1,
-                "",
-                OkHttpClient::class,
-                OkHttpClientSupplier.INSTANCE
-            )
-        )
+        // The base definitions do not need the qualifier, so they are built before it is decoded.
+        val base = baseDefinitions()
         val key = ExpandableListView.getPackedPositionType(0L).toChar()
         val data = charArrayOf()
         val seeds = charArrayOf()
@@ -339,25 +362,17 @@
         val result = arrayOfNulls<Any>(1)
         decodeString(key, data, seeds, keys, offset, result)
         // This qualifier must match the one ApiServiceSupplier decodes, because that supplier
-        // resolves the client by it.
+        // resolves the client by it. The module is still untouched if reading it fails.
         val qualifier = (result[0] as String).intern()
-        // ClientSupplier resolves the unqualified client registered above, so this definition
-        // derives a second client from it rather than replacing it.
-        module.definitions.add(
-            Definitions.create(2, qualifier, OkHttpClient::class, ClientSupplier.INSTANCE)
-        )
-        module.definitions.add(
-            Definitions.create(
-                1,
-                "",
-                MediaType::class,
-                MediaTypeSupplier.INSTANCE
-            )
-        )
-        // Each register call builds a new ApiServiceSupplier that holds this module.
-        module.definitions.add(
-            Definitions.create(1, "", ApiService::class, ApiServiceSupplier(module))
-        )
+        val services = serviceDefinitions(qualifier, module)
+        // Everything is built at this point, so only the appending is left: the base definitions
+        // first, then the qualified client and the definitions after it.
+        for (definition in base) {
+            module.definitions.add(definition)
+        }
+        for (definition in services) {
+            module.definitions.add(definition)
+        }
         val step = callStep + 119
         callState = step % 128
         if (step % 2 != 0) {
